After tapping a card and going off to use it, the user returns to a card list that still shows what was loaded before they left, so a spent card can look usable until they pull to refresh by hand. The tapped tab should refresh itself on return; ordinary returns without a tap should not trigger a reload.

The tap handler sends the user to another screen, for instance through IntentUtil.skipAction when cardConfigType is 6, and then forgets about it. The only load that the fragment starts itself in this part is initData, which calls presenter.queryCardList(1, mPos), and nothing here reacts to the user coming back. A card is probably consumed on the screen that the tap leads to, so the list is most likely to be wrong exactly when the user sees it again.

I want a boolean field, mRefreshOnResume, set once the tap has been dispatched and consumed in onResume. Reloading on every onResume would be simpler, but it would also jump the list back to its start whenever the user merely leaves the app and returns. Calling queryCardList(1, mPos) from onResume is tempting too, but mLoadManager keeps its own page, and a first page arriving while it stands on a later one would probably be appended. mSmartRefreshLayout.autoRefresh() goes the same way as a pull by the user, so the manager should reset its page as it does then. That the manager listens for refreshes on this layout is worth checking.

With a card of type 6, today the tap opens the exchange screen and the return changes nothing. With the flag, the tap leaves it true, and onResume sets it to false and starts one refresh. If the user puts the app in the background without tapping, the flag is false and onResume only calls super, so no request goes out, as now. The flag belongs to the fragment instance, so CardListViewPagerAdapter's other tabs do not reload along with the tapped one.

Setting the flag after the whole branch chain means that a tap which ends up opening nothing can still cost one extra refresh at the next resume. I accept that, since it is harmless and keeps the rule in one spot. A test should pin down that a tap followed by pause and resume asks for page 1 once, that a second resume asks for nothing, and that a resume without a tap asks for nothing.

@@ -58,6 +58,10 @@
     private CardListAdapter            mAdapter;
     private int                        mPos;
     private RcvLoadManager<CouponBean> mLoadManager;
+    /**
+     * Set by a tap on a card, which may use the card up on another screen; cleared in onResume.
+     */
+    private boolean                    mRefreshOnResume;
 
 
     public CardListFragment() {
@@ -155,9 +159,24 @@
                         BannerBean bannerBean=new BannerBean("forward://BonusPointExchange");
                         IntentUtil.skipAction(mContext,bannerBean,false);
                     }
+                    mRefreshOnResume = true;
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the tab once after a tap on a card. It goes through the refresh layout rather than
+     * the presenter, so that the load manager starts again from its first page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override public void initData() {
